When the home screen preloads the signed-in user, the profile pushed for the current account never says whether it is a company account or which company it belongs to. The list of all session accounts pushed in the same run does carry both, so the bridge layer receives two descriptions of one account that disagree. The current-user push should include the company name and the company-account flag whenever the session response contains the current account. If it does not, the push should stay as it is today. The list push must not change.

The need comes from the two kinds of profile that a preload sends to the bridge layer. The mapping over `users` in `saveSessionUsers` fills `companyName` and `isCompanyAccount` from each `AuthedUsersV1.User`. The `UserProfile` built for `UserProfileNotifier.notifyCurrentUser` sets only the nickname, the avatar URL, the user id and the two current flags. Both describe the same signed-in account, but only the list version knows about the company.

The cause is that the current account is reduced to strings too early. Inside the `getSessionUsers` step, `currentUser` is a full session entry, and only `nickname` and `avatarUrl` are copied out of it into outer variables. `currentUser` is a local of that block, so by the time the push is built, the entry is out of reach. The company data has already arrived with the response and is simply dropped, so no further request is needed to fix this.

Take a session whose stored user id is "42" and whose response holds one entry with `isCurrent` true, userid "42", nickname "Lin", companyName "Example Studio" and `isCompanyAccount` true. The list mapping yields a profile with all of those values. The present current-user push yields "Lin", the avatar URL and "42", with both flags true, and leaves the two company parameters to the defaults of `UserProfile`. Those defaults are probably null and false, which would describe a personal account.

With the change, the same input gives a current-user profile that also has companyName "Example Studio" and `isCompanyAccount` true. The nickname, avatar URL, user id and both flags are the same as before. The list profile for "42" is also unchanged: it still has `isCurrent` false, with the server's flag in `isCurrentHint`. A receiver that compares the two now finds the same company identity in both.

I keep the whole matched entry in an outer `sessionUser` variable instead of adding one variable per company field. Two separate variables would need starting values, and I would have to choose them to match whatever `UserProfile` uses as defaults. They would also fix types that I would rather take from the model itself. A single nullable entry says exactly what matters, namely whether the response contained the current account or not.

The assignment goes directly after `currentUser` is chosen, next to the nickname and avatar assignments. That position matters because the step tolerates failures, and values assigned before an exception survive it. If something later in the block throws, for example while the list is being pushed, the company data is still there together with the nickname it belongs to. Assigning at the end of the block would lose it in that case.

The nickname and avatar of the push must still come from `profile`, not from the entry. The KDoc of `preloadUserInfo` says that an empty nickname is filled from `profileDefaultsProvider`, so `profile` may hold a better value than the response did. Suppose the entry for "42" has an empty nickname and the provider supplies "Guest". The push should then say "Guest" and still carry "Example Studio". Converting the entry as it stands would send an empty nickname, which would be a regression.

That is why the conversion, `toUserProfile`, takes the nickname, avatar URL and user id as parameters that default to the entry's own values. The list mapping uses the defaults, which turn null into an empty string just as the present `?: ""` expressions do. The current-user push passes the completed values from `profile`. The company fields are not parameters, so both pushes take them from the entry in a single place, and the next field added there reaches both.

I considered calling `copy` on the list profile instead, or looking the current user up again in the mapped list. The first assumes that `UserProfile` is a data class, which these lines do not establish. The second would repeat the selection rule that prefers `isCurrent` and falls back to the matching userid, and the two versions could drift apart. Keeping the entry that was already selected avoids both problems.

There is one awkward case. The selection prefers an entry flagged `isCurrent`, even when its userid differs from the stored `userId`. Today the nickname and avatar of that entry are already combined with the stored id. I let the company fields follow the same entry, because a name from one account beside a company from another would be worse. Changing which entry wins is a separate question, and this feature should not settle it silently.

When there is no entry, the push must remain what it is now. That happens if `sessionId` is empty, if the request fails, or if no entry matches. `sessionUser` is then null, and `pushCurrentUser` builds the `UserProfile` with the same five arguments as today, so the company parameters keep their defaults. I do not pass an explicit null or false there, because nothing is known about the company and the model's own defaults already express that.

The condition in front of the push stays where it is. A profile with an empty user id, or with neither a nickname nor an avatar, is still not pushed, even if a company name is present. A company name alone does not identify a user well enough to show on the home screen. There is also a caller that skips the refresh when there is no network. No push happens on that path, so it gains nothing and loses nothing.

The visible effect is limited to the contents of the current-user notification. `preloadUserInfo` takes no new argument, and `pushCurrentUser` and `toUserProfile` are private, so callers compile as before. Whatever consumes the notification has to cope with company fields, but it probably does already, since the list push sends the same `UserProfile` type with those fields set. I still want to check that the receiving side does not ignore or overwrite them for the current user.

A test should pin down four cases by capturing what `notifyCurrentUser` receives. A matched company account carries its company name and flag. An empty nickname filled by the provider keeps both the provider's name and the company fields. A failed request with a usable fallback profile produces the same five values as today and default company fields. Finally, an exception thrown while the account list is being saved still leaves the company data in the current-user push. A check that the list profiles are unchanged, including empty strings for null fields, protects the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's home-screen profile from the stored session. It asks the account API
  * for every user in the session and picks the current one. It pushes all of them and the current
- * user to UserProfileNotifier, then loads the avatar as a data URL through remoteProfileSource.
+ * user to UserProfileNotifier, both with the company fields of the session entry, then loads the
+ * avatar as a data URL through remoteProfileSource.
  * profileDefaultsProvider fills in when no nickname came back. fetchUserInfoRemote reuses only the
  * avatar step for a profile that already exists.
  */
@@ -33,6 +34,9 @@
      * **策略**：getSessionUsers 获取 nickname+avatarUrl → 推送全部账号给桥层 →
      * 下载头像为 dataUrl。昵称为空时由 [profileDefaultsProvider] 兜底。
      *
+     * **企业信息**：getSessionUsers 返回了当前账号时，推送的当前用户资料会带上该账号的
+     * 企业名称与企业账号标记，与全部账号列表保持一致；兜底资料不含企业信息。
+     *
      * 未获取到有效资料时返回 null。
      */
     suspend fun preloadUserInfo(): UserInfoCache? {
@@ -43,6 +47,9 @@
 
         var nickname = ""
         var avatarUrl = ""
+        // The session entry that nickname and avatarUrl were read from. It stays null when the
+        // request is skipped or fails, or when no entry matches the current user.
+        var sessionUser: AuthedUsersV1.User? = null
 
         // ── getSessionUsers（主路径）──
         if (sessionId.isNotEmpty()) {
@@ -58,6 +65,7 @@
                 val users = response?.users.orEmpty()
                 val currentUser =
                     users.firstOrNull { it.isCurrent } ?: users.firstOrNull { it.userid == userId }
+                sessionUser = currentUser
                 nickname = currentUser?.nickname.orEmpty()
                 avatarUrl = currentUser?.avatarUrl.orEmpty()
                 Logger3.info(
@@ -90,13 +98,7 @@
         // userId "" with nickname "Tom" skips the push and returns null.
         if (profile.userId.isNotEmpty() && (profile.nickname.isNotEmpty() || profile.avatarUrl.isNotEmpty())) {
             // 主动推送当前用户资料到桥层
-            UserProfileNotifier.notifyCurrentUser(context, UserProfile(
-                nickname = profile.nickname,
-                avatarUrl = profile.avatarUrl,
-                userId = profile.userId,
-                isCurrentHint = true,
-                isCurrent = true,
-            ))
+            pushCurrentUser(profile, sessionUser)
             // The profile is still returned when the avatar is blank or loading yields null, just
             // with a null dataUrl.
             val dataUrl = if (!profile.avatarUrl.isNullOrBlank()) {
@@ -122,15 +124,10 @@
     private fun saveSessionUsers(
         users: List<AuthedUsersV1.User>,
     ) {
-        // Null fields become empty strings. Every entry gets isCurrent false with the server flag
-        // kept in isCurrentHint, since the current user is pushed separately by preloadUserInfo.
+        // Every entry gets isCurrent false with the server flag kept in isCurrentHint, since the
+        // current user is pushed separately by pushCurrentUser.
         val profiles = users.map { user ->
-            UserProfile(
-                nickname = user.nickname ?: "",
-                avatarUrl = user.avatarUrl ?: "",
-                userId = user.userid ?: "",
-                companyName = user.companyName,
-                isCompanyAccount = user.isCompanyAccount,
+            user.toUserProfile(
                 isCurrentHint = user.isCurrent,
                 isCurrent = false,
             )
@@ -141,6 +138,60 @@
 
         remoteProfileSource.prefetchAll(profiles)
     }
+
+    /**
+     * 把当前用户资料推送到桥层。
+     *
+     * [sessionUser] 是 getSessionUsers 返回的当前账号，企业信息取自它；昵称与头像始终以
+     * [profile] 为准，因为其中可能已用兜底资料补全。未取到当前账号时 [sessionUser] 为 null，
+     * 此时只推送昵称、头像与 userId。
+     */
+    private fun pushCurrentUser(
+        profile: UserInfoCache,
+        sessionUser: AuthedUsersV1.User?,
+    ) {
+        val userProfile = if (sessionUser != null) {
+            sessionUser.toUserProfile(
+                nickname = profile.nickname,
+                avatarUrl = profile.avatarUrl,
+                userId = profile.userId,
+                isCurrentHint = true,
+                isCurrent = true,
+            )
+        } else {
+            // Without a session entry nothing is known about the company, so the company fields
+            // keep the defaults of UserProfile.
+            UserProfile(
+                nickname = profile.nickname,
+                avatarUrl = profile.avatarUrl,
+                userId = profile.userId,
+                isCurrentHint = true,
+                isCurrent = true,
+            )
+        }
+        UserProfileNotifier.notifyCurrentUser(context, userProfile)
+    }
+
+    /**
+     * 把会话账号转换为桥层资料，企业信息原样带上。
+     *
+     * 昵称、头像与 userId 默认取自账号本身，缺失时为空字符串；调用方可传入已补全的值。
+     */
+    private fun AuthedUsersV1.User.toUserProfile(
+        nickname: String = this.nickname.orEmpty(),
+        avatarUrl: String = this.avatarUrl.orEmpty(),
+        userId: String = this.userid.orEmpty(),
+        isCurrentHint: Boolean,
+        isCurrent: Boolean,
+    ): UserProfile = UserProfile(
+        nickname = nickname,
+        avatarUrl = avatarUrl,
+        userId = userId,
+        companyName = this.companyName,
+        isCompanyAccount = this.isCompanyAccount,
+        isCurrentHint = isCurrentHint,
+        isCurrent = isCurrent,
+    )
 
     /**
      * 为已有资料下载头像 dataUrl。
